Today the mail access token can only be renewed by its expiry time. When the provider's token answer has no expires_in, the connection never refreshes. When the IMAP, SMTP or Drive server turns a token down before its recorded expiry, nothing lets the caller get a fresh one. Either way the scheduled jobs keep failing until someone reconnects the mailbox by hand.

Callers need a way to ask for an immediate renewal from the stored refresh token, whatever the expiry says. A connection without a refresh token should get a clear error telling the user to reconnect.

Right now accessToken is the only path to a new access token besides connect. It posts a refresh_token grant only when three things hold together: expiresAt is not null, expiresAt is less than 30 seconds ahead of now, and refreshToken is not null. In every other case it returns the stored accessToken unchanged. The comment in keep says so openly. A missing expires_in leaves expiresAt null, and that turns refreshing off.

So two situations have no way out. In the first, the provider never sends expires_in. The token is stored with expiresAt null and used until it stops working, and then it stays dead. In the second, the token is rejected early, for example because it was revoked or the clocks disagree. The stored expiry still looks fine, so accessToken keeps handing out the same rejected token. The schedulers and the reminder service pass that token straight to store.connect, transport.connect or a Bearer header, so they would fail on every run.

What I want is a public refresh(MailConnectionEntity) that renews at once. A caller can use it after an authentication failure, and the settings side could offer a manual renewal later. It returns the new access token, the same kind of value accessToken returns, so a caller can retry with it directly. Like accessToken it is @Transactional and expects a managed connection, so the new tokens are written at commit.

To avoid two copies of the refresh exchange, I move its body out of accessToken into a private renew(connection). That body is the tokenRequest with grant_type refresh_token, the rule that a missing refresh_token in the answer keeps the old one, and the call to keep. accessToken keeps its exact condition and calls renew inside it. refresh checks for a refresh token and then calls renew. Because renew is a plain private method and not a second @Transactional entry point, calling it from inside the bean does not depend on interception.

I considered other routes. One was to have accessToken refresh whenever expiresAt is null. That would post to the token endpoint on every call for such connections, on every scheduler tick, and it changes what accessToken does for callers who have no problem. Another was a boolean parameter on accessToken. That reads poorly at the call site and would mean touching the existing signature, which three callers use. A separate method leaves accessToken's behaviour exactly as it is and makes the intent obvious.

The edge case that needs a decision is a connection with no refresh token. connect stores null when the code exchange answer omits refresh_token, and accessToken then silently returns the stored token. For an explicit request to renew, staying silent would be wrong. The caller asked for a new token and would get the old one back. So refresh throws IllegalStateException with "The connection has no refresh token: connect the mailbox again." That matches the exception type tokenRequest already uses for a refused or unreachable token endpoint, so callers handle a single kind of failure. A refusal by the endpoint during refresh surfaces exactly as it does today through tokenRequest, with the status and body in the message.

Here are two worked examples. First, a connection with refreshToken "r1" and expiresAt null. Today, accessToken returns the stored token forever. With the change, accessToken still returns it unchanged. refresh posts grant_type=refresh_token&refresh_token=r1 plus client_id and client_secret. If the answer is {"access_token":"a2","expires_in":3600}, it stores a2 and sets expiresAt one hour ahead. refreshToken stays r1 because the answer has none. From then on, accessToken's normal expiry check applies to this connection. Second, a connection whose expiresAt is ten minutes away. accessToken does not refresh, since ten minutes is not under 30 seconds, and returns the stored token as before. refresh renews regardless and returns the new token.

Several comments need mending so they stay true. The header comment gains refresh beside accessToken. The comment in connect about a missing refresh_token now also says that refresh refuses. The comment in accessToken points to refresh as the way to force a renewal. The comment in keep narrows "turns off refreshing" to the automatic refresh, because refresh still works on demand. The line "A refresh answer may omit refresh_token" moves into renew along with the code it describes.

Nothing else changes for existing callers. OAuth2CallbackResource, SettingsResource, and the two schedulers and the reminder service that call accessToken compile and get the same results. The form encoding, the token request parameters and the stored fields all stay the same.

A test should cover four cases. First, refresh on a connection with a null refreshToken throws IllegalStateException and sends no request. Second, refresh on a connection whose expiry lies well in the future posts a refresh_token grant and stores the returned access token and expiry. Third, a refresh answer without refresh_token keeps the old one, while an answer with one replaces it. Fourth, accessToken still refreshes only inside the 30-second window and never when expiresAt is null.

@@ -3,7 +3,8 @@
  * current. authorizationUrl issues a random state and builds the consent URL. The provider then
  * sends the user back with a code and that state, and connect accepts each state once, swaps the
  * code for tokens and stores them on the connection from MailConnectionEntity.current(), or on a
- * new one. accessToken refreshes shortly before expiry, and both exchanges post a form with the
+ * new one. accessToken refreshes shortly before expiry, and refresh renews at once when a caller
+ * asks, for instance after a server turned the token down; both exchanges post a form with the
  * client credentials through tokenRequest.
  */
 package no.telvatro.service;
@@ -94,8 +95,8 @@
             connection = new MailConnectionEntity();
         }
         connection.account = config.imap().username();
-        // Taken as given: an answer without refresh_token stores null, and accessToken then never
-        // refreshes.
+        // Taken as given: an answer without refresh_token stores null, accessToken then never
+        // refreshes and refresh refuses.
         connection.refreshToken = tokens.path("refresh_token").asText(null);
         keep(connection, tokens);
         connection.connectedAt = OffsetDateTime.now();
@@ -109,15 +110,27 @@
     public String accessToken(MailConnectionEntity connection) {
         // Refreshes when expiry is less than 30 seconds away, so the token does not lapse while in
         // use; with no expiry known or no refresh token, the stored token is returned as it is.
+        // refresh forces a renewal whatever the expiry says.
         if (connection.expiresAt != null && connection.expiresAt.isBefore(OffsetDateTime.now().plusSeconds(30))
                 && connection.refreshToken != null) {
-            JsonNode tokens = tokenRequest(Map.of("grant_type", "refresh_token", "refresh_token", connection.refreshToken));
-            // A refresh answer may omit refresh_token, in which case the old one is kept.
-            if (tokens.hasNonNull("refresh_token")) {
-                connection.refreshToken = tokens.get("refresh_token").asText();
-            }
-            keep(connection, tokens);
+            renew(connection);
         }
+        // The connection must be managed so that changed tokens are written at commit.
+        return connection.accessToken;
+    }
+
+    /**
+     * Renews the access token of the (managed) connection now, whatever its expiry says, and
+     * returns the new one: for a caller whose server turned the stored token down before it was
+     * due to lapse, or for a connection whose provider gave no expiry.
+     */
+    @Transactional
+    public String refresh(MailConnectionEntity connection) {
+        // Without a refresh token no renewal is possible; only a new consent brings one.
+        if (connection.refreshToken == null) {
+            throw new IllegalStateException("The connection has no refresh token: connect the mailbox again.");
+        }
+        renew(connection);
         // The connection must be managed so that changed tokens are written at commit.
         return connection.accessToken;
     }
@@ -125,9 +138,20 @@
     private static void keep(MailConnectionEntity connection, JsonNode tokens) {
         connection.accessToken = tokens.path("access_token").asText();
         // expires_in counts seconds from now, so 3600 sets an expiry one hour ahead; a missing
-        // value leaves expiresAt null, which turns off refreshing.
+        // value leaves expiresAt null, which turns off the refresh before expiry in accessToken,
+        // while refresh still renews on demand.
         connection.expiresAt = tokens.hasNonNull("expires_in")
                 ? OffsetDateTime.now().plusSeconds(tokens.get("expires_in").asLong()) : null;
+    }
+
+    /** Exchanges the connection's refresh token for new tokens and keeps them on the connection. */
+    private void renew(MailConnectionEntity connection) {
+        JsonNode tokens = tokenRequest(Map.of("grant_type", "refresh_token", "refresh_token", connection.refreshToken));
+        // A refresh answer may omit refresh_token, in which case the old one is kept.
+        if (tokens.hasNonNull("refresh_token")) {
+            connection.refreshToken = tokens.get("refresh_token").asText();
+        }
+        keep(connection, tokens);
     }
 
     /**
